The no-argument dispatcher picks its behaviour from bare numbers, so nobody can tell what tag 2 or tag 5 does without reading the branch, and one comment has to explain tags 1 and 3 together from a distance. The account branch also buries a long lazy set-up in the middle of the selection. Make the known tags readable by name, both here and for code that builds a dispatcher, and let the selection read as a short overview. The numbers, results, exception messages and the fallback for other tags must stay as they are.

The dispatcher is a `() -> Any?` whose `invoke` is one `when (tag)` over the literals 0 to 5 plus an `else`. The number is the only thing that says what a call will do, yet it carries no meaning. Tag 0 clears `mTags` on a presenter, tag 5 stops cart loading, tags 1, 3 and 4 hand back components, and tag 2 returns a font. Someone choosing or checking a tag has to open the matching branch and work backwards from the cast.

The comments already try to make up for this. They say "Tag 0 empties", "Tag 5 stops", and above the branch for 1 there is a shared remark about tags 1 and 3, although the branch for 2 sits between them. Those remarks repeat the literal next to them and would go stale as soon as a branch moved. That tells me the labels themselves should carry the meaning and the comments should describe only their own branch.

The second source of friction is the tag 4 branch. Its neighbours are a cast and one or two expressions, while this one reads an app provider, checks a shared instance, looks up three dependencies, throws in two places, stores the result and finally returns it. It takes more room than any other case and breaks up what should be a glanceable list. I want it in a private function, `accountComponent`, so the branch becomes a cast and a call.

For the names I choose integer constants in a companion object: `CLEAR_CATALOG_TAGS`, `BRANDS_COMPONENT`, `SEMIBOLD_FONT`, `HOME_COMPONENT`, `ACCOUNT_COMPONENT` and `STOP_CART_LOADING`, with the values 0 to 5 in that order. Code that constructs a dispatcher can then write the name in place of the number, and code that keeps passing the number still lands in the same branch. Since they are `const val` integers, the `when` compares `tag` with the same values as before.

An enum or a sealed type would be stricter, and I did consider it. It would change what has to be passed as the tag, so every construction with a plain number would stop compiling. It would also have to settle what the `else` branch means, because today that branch accepts every other integer. Splitting the dispatcher into one small class per behaviour has the same cost for callers. Named integers give the readability without forcing anyone to move at once.

I leave the fallback alone on purpose. It is tempting to give the main-fragment case its own number and reject everything else, but any value outside 0 to 5 works there now, and some code probably relies on one of them. I can't tell from the branch which number would be the right one to name, so inventing one would be a guess. The header comment will say that the companion object names 0 to 5 and that any other tag goes to the `MainFragment` branch. The literal 4 given to `NavigationHolder` is not a tag, so it stays a plain number and must not be swapped for `ACCOUNT_COMPONENT`.

Order matters in the account function. The present branch reads `fragment.appProvider` before it checks whether `FeatureMyAccountComponent.instance` is null, so that read happens even when an instance already exists. If the property is not ready, the read could fail, and moving it inside the null check would hide that on later calls. I keep the read first. I also pass the whole fragment instead of the provider, which means the new function doesn't need to spell out the provider's type.

Two inputs show that the behaviour holds. With tag 4, a `MyOrdersFragment` and no stored instance, the present branch fetches the app component, then the app tools component, then the current user component, and stores a `MyAccountComponentImpl` before returning it. If the current user component is missing, it throws `IllegalStateException` with "UserComponent can't be null". Under the new lines `ACCOUNT_COMPONENT` is 4, the call goes to `accountComponent`, and the same lookups run in the same order with the same message. With tag 6 and a `MainFragment`, no label matches either before or after, so both reach `else` and build the subcomponent around the bottom navigation view.

The cast to `MyOrdersFragment` stays in the branch, so a wrong target still fails there before any account set-up begins. The lazy check is no more and no less safe across threads than it is now: it remains a plain null check followed by an assignment. Adding a lock would be a separate decision about the shared instance, and I don't want to mix it with a readability change.

A test should pin the six names to 0 through 5, since a swapped pair would still compile and only fail later at a cast. It would also be worth checking that tag 4 returns the already stored instance without replacing it, that both missing-dependency messages are unchanged, and that a tag such as 6 or -1 with a `MainFragment` still takes the fallback. The branches that touch fragments will probably need fakes or an instrumented test, whereas the name-to-number check needs nothing of the kind.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument callback whose fixed tag selects the target type and what it returns.
  * Most branches build or fetch a dependency-injection component. Others clear catalog tags, load a
- * font, or stop cart loading. Any tag outside 0 to 5 takes the MainFragment branch.
+ * font, or stop cart loading. The companion object names the tags 0 to 5, and any other tag takes
+ * the MainFragment branch.
  */
 package app.dispatch2
 
@@ -31,49 +32,31 @@
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (tag) {
-            // Tag 0 empties the presenter's mTags and returns Unit.
-            0 -> {
+            // Empties the presenter's mTags and returns Unit.
+            CLEAR_CATALOG_TAGS -> {
                 val presenter = target as BaseCatalogPresenter<*>
                 Unit.also { presenter.mTags.clear() }
             }
-            // Tags 1 and 3 return a brands or home component created from the target's app
-            // provider.
-            1 -> {
+            // Returns a brands component created from the target's app provider.
+            BRANDS_COMPONENT -> {
                 val brandCatalogView = target as BrandCatalogView
                 BrandsComponent.create(brandCatalogView.appProvider())
             }
-            2 -> {
+            SEMIBOLD_FONT -> {
                 val productFragment = target as ProductFragment
                 // Returns the semibold font for the fragment's context, or null when getFontOrNull
                 // gives none.
                 getFontOrNull(productFragment.context, R.font.source_sans_pro_semibold)
             }
-            3 -> {
+            // Returns a home component created from the target's app provider.
+            HOME_COMPONENT -> {
                 val designerHomePageFragment = target as DesignerHomePageFragment
                 HomeComponent.create(designerHomePageFragment.appProvider)
             }
-            4 -> {
-                val fragment = target as MyOrdersFragment
-                val appProvider = fragment.appProvider
-                // Lazily creates the shared account feature component
-                if (FeatureMyAccountComponent.instance == null) {
-                    // Creation throws IllegalStateException if the app tools component or the
-                    // current user component is missing. These checks run only while no instance
-                    // exists, and later calls reuse the stored instance.
-                    val appComponent = AppComponent.get()
-                    val appToolsComponent = ComponentRegistry.appToolsComponent
-                        ?: throw IllegalStateException(
-                            "AppToolsComponent can't be null. It should be created during AppComponent creation.",
-                        )
-                    val userComponent = appToolsComponent.profileStoreProvider.get().current()
-                        ?: throw IllegalStateException("UserComponent can't be null")
-                    FeatureMyAccountComponent.instance = MyAccountComponentImpl(appProvider, appComponent, userComponent)
-                }
-                FeatureMyAccountComponent.instance as FeatureMyAccountComponent
-            }
-            5 -> {
+            ACCOUNT_COMPONENT -> accountComponent(target as MyOrdersFragment)
+            STOP_CART_LOADING -> {
                 val cartFragment = target as CartFragment
-                // Tag 5 stops the cart presenter's loading and returns Unit.
+                // Stops the cart presenter's loading and returns Unit.
                 Unit.also { cartFragment.presenter.loading.stop() }
             }
             else -> {
@@ -86,4 +69,33 @@
                 mainComponent.createSubcomponent(NavigationHolder(bottomNavigation, 4))
             }
         }
+
+    // Returns the shared account feature component, creating it lazily.
+    private fun accountComponent(fragment: MyOrdersFragment): FeatureMyAccountComponent {
+        val appProvider = fragment.appProvider
+        if (FeatureMyAccountComponent.instance == null) {
+            // Creation throws IllegalStateException if the app tools component or the current user
+            // component is missing. These checks run only while no instance exists, and later calls
+            // reuse the stored instance.
+            val appComponent = AppComponent.get()
+            val appToolsComponent = ComponentRegistry.appToolsComponent
+                ?: throw IllegalStateException(
+                    "AppToolsComponent can't be null. It should be created during AppComponent creation.",
+                )
+            val userComponent = appToolsComponent.profileStoreProvider.get().current()
+                ?: throw IllegalStateException("UserComponent can't be null")
+            FeatureMyAccountComponent.instance = MyAccountComponentImpl(appProvider, appComponent, userComponent)
+        }
+        return FeatureMyAccountComponent.instance as FeatureMyAccountComponent
+    }
+
+    // Names for the known tags. The values are fixed, as callers may pass the plain numbers.
+    companion object {
+        const val CLEAR_CATALOG_TAGS = 0
+        const val BRANDS_COMPONENT = 1
+        const val SEMIBOLD_FONT = 2
+        const val HOME_COMPONENT = 3
+        const val ACCOUNT_COMPONENT = 4
+        const val STOP_CART_LOADING = 5
+    }
 }
